A check request for a lot can ask for everything through the `All` entry, or name its checks one by one. There is no way to ask for everything except a few checks: the caller has to spell out all the others and keep that list right when a new check type appears. Callers should be able to leave single checks out of a request, for one lot or when building requests for a whole lot list, and to ask whether a given check is still wanted. Requests that leave nothing out must behave as they do today.

A request carries its checks as a plain list in `m_CheckRequests`, and the entry `All` in that list means that all checks should be done. That works at the two extremes. Someone who wants everything writes `All`, and someone who wants one check writes its name. The case in between, everything but one or two, has no expression: the caller must write out each remaining constant by hand.

The written-out list also goes stale without any sign. If a new constant joins the enum, a request made with `All` picks it up, while a hand-made "everything but the DR check" list quietly misses it. The knowledge of which checks exist belongs to `ECheckRequest`, so subtracting from `All` should happen here and not in each calling panel.

A caller cannot simply take an entry out of the list it gets from `getCheckRequests`. The list factory passes `Arrays.asList( p_Requests )`, which is a fixed-size view over the caller's array, so `remove` on an element it contains throws `UnsupportedOperationException`. Even where removal is possible it does not help with `All`, because there is no separate `DRCheck` entry in such a list to take out.

I consider keeping a second list of excluded checks beside the first one. The trouble is that the existing readers look straight at the request list: `CThreadManager` asks whether it contains `All` or `DRCheck`, and `LotCheckThreadManager` loops over it. With `All` still in place they would ignore a separate exclusion list and run the check anyway. So I rewrite the request list itself: once something is excluded, `All` gives way to the specific entries that remain, and the condition in `CThreadManager` gives the right answer without being touched.

Take a request holding only `All`, where the DR check is unwanted. Today the list stays `[All]`, and a test for `All` or `DRCheck` is true. After `excludeChecks( ECheckRequest.DRCheck )` the list holds every constant from `ECheckRequest.values()` except `All` and `DRCheck`, in declaration order. The same test is then false, while `isRequested( ECheckRequest.ScriptParameter )` is still true.

Now take a request that names `LotInformation` and `DRCheck`. It has no `All`, so nothing is expanded, and excluding `DRCheck` leaves just `[LotInformation]`. Excluding `ScriptParameter` from the same request leaves both entries in their order, since `removeAll` does not mind an element that is absent. Exclusion can therefore only narrow what was asked for and never brings in a check nobody requested.

Two inputs need a decision. Excluding nothing returns at once and leaves the list object alone, so an `All` entry survives instead of being expanded for no reason. Excluding `All` reads naturally as "none of them", so the result is an empty list. I handle that explicitly, because merely removing the `All` entry from an expanded list would leave every specific check in place, the opposite of what the caller says.

The remaining entries go into a fresh `ArrayList`, which then replaces the field. This matters for requests from the factory, whose lists all sit over one array: writing through one of them would change the others, and shrinking one would fail. With a new list per request, excluding a check for one lot leaves its neighbours and the caller's array untouched. The price is that this request no longer follows later changes to the list it was given, and the Javadoc of the method says so.

For the question whether a check is wanted, I put the rule about `All` on the enum as `covers`, and `isRequested` asks each entry in turn. That spares callers the double `contains` condition. Asking for `All` itself is stricter: it is true only while the `All` entry is present, and a list that happens to name every specific check answers false. The exclusion code relies on exactly that to decide whether it has to expand.

For whole lot lists I give `createCheckList` a form with a second array for the exclusions. It builds the requests through the existing one-array form and then narrows each one, so it inherits the `false` for resetting old check states. The one-array form keeps its body and its result, and because the new one differs in the number of arguments, calls such as those in `COverviewPanelStd` and `CLotDetailsPanelStd` still resolve to the method they use today.

One thing outside this class still has to be checked before a panel starts using exclusions: whether the loop in `LotCheckThreadManager` treats each specific entry the way it treats that check under `All`. It probably does, since lists of named checks are already passed around, but any extra step tied to `All` alone would drop out after expansion. Similarly, a request that resets the old states probably clears an excluded check's state without computing it again. Callers who want to keep that result should use a request that does not reset.

Tests should pin down the `All` case by comparing the remaining list with `values()` minus `All` and the excluded constant, so that a future constant is covered automatically. They should also check that a named list only shrinks, that excluding nothing keeps the same list, and that excluding `All` gives an empty one. For the factory, I want two lots built with an exclusion, a further exclusion on the first, and an assertion that the second lot's list and the passed array are unchanged.

@@ -20,7 +20,8 @@
 	private CShippingLotGUI		m_Lot;
 	
 	/**
-	 * the list of the specific test types
+	 * the list of the requested test types. The entry All stands
+	 * for every specific one.
 	 */
 	private List<ECheckRequest> m_CheckRequests;
 	
@@ -37,7 +38,8 @@
 	{
 		/**
 		 * if this entry is in the list, then all checks
-		 * should be done.
+		 * should be done. Excluding a check replaces this entry
+		 * by the specific entries that remain.
 		 */
 		All,
 
@@ -78,6 +80,17 @@
 		 * This test will check the input values for the script parameter.
 		 */
 		ScriptParameter;
+
+		/**
+		 * @param p_check
+		 *            the check to look for
+		 * @return true, if this entry asks for the given check, either
+		 *         by its name or because it stands for all checks
+		 */
+		public boolean covers( ECheckRequest p_check )
+		{
+			return this == All || this == p_check;
+		}
 	}
 
 	/**
@@ -131,6 +144,26 @@
 	}
 
 	/**
+	 * create the checks for the lot list, but leave some of them out.
+	 * The old check states are kept.
+	 *
+	 * @param p_lotList
+	 * @param p_Requests
+	 * @param p_Excluded
+	 *            the checks that should not be done
+	 * @return
+	 */
+	public static List<CCheckRequest> createCheckList( List<CShippingLotGUI> p_lotList, ECheckRequest[] p_Requests, ECheckRequest[] p_Excluded )
+	{
+		List<CCheckRequest> l_Requests = createCheckList( p_lotList, p_Requests );
+		for ( CCheckRequest l_Request : l_Requests )
+		{
+			l_Request.excludeChecks( p_Excluded );
+		}
+		return l_Requests;
+	}
+
+	/**
 	 * @return the lot
 	 */
 	public CShippingLotGUI getLot()
@@ -156,6 +189,26 @@
 	}
 
 	/**
+	 * check if a test should be done for the lot, no matter if it is
+	 * requested by its name or by the entry All.
+	 *
+	 * @param p_check
+	 * @return true, if the test is requested. For All itself this is only
+	 *         true while the entry All is in the list.
+	 */
+	public boolean isRequested( ECheckRequest p_check )
+	{
+		for ( ECheckRequest l_Request : m_CheckRequests )
+		{
+			if ( l_Request.covers( p_check ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param p_checkRequests
 	 *            the checkRequests to set
 	 */
@@ -165,6 +218,31 @@
 	}
 
 	/**
+	 * leave some tests out of this request. The request gets its own list,
+	 * so later changes to the list it was created with have no effect here.
+	 *
+	 * @param p_excluded
+	 *            the checks that should not be done, All leaves no check
+	 */
+	public void excludeChecks( ECheckRequest... p_excluded )
+	{
+		if ( p_excluded.length == 0 )
+		{
+			return;
+		}
+		List<ECheckRequest> l_Excluded = Arrays.asList( p_excluded );
+		// Build a new list, the current one can be fixed-size or shared with other lots.
+		List<ECheckRequest> l_Remaining = new ArrayList<ECheckRequest>();
+		if ( !l_Excluded.contains( ECheckRequest.All ) )
+		{
+			l_Remaining.addAll( isRequested( ECheckRequest.All ) ? Arrays.asList( ECheckRequest.values() ) : m_CheckRequests );
+			l_Remaining.remove( ECheckRequest.All );
+			l_Remaining.removeAll( l_Excluded );
+		}
+		m_CheckRequests = l_Remaining;
+	}
+
+	/**
 	 * @return the resetOldCheckStates
 	 */
 	public boolean isResetOldCheckStates()
